Building a device's table row spells out pay type cases that give the same label as the fallback, and keeps the current row's pay type in activity state. Make this logic state only the real distinctions, with every label unchanged, so pay type rules are easier to read and change safely.

Each row derives two labels from the device's pay type. The first chain gives 后付费 for 01 and 04, 预定量 for 03, and 预付费 for everything else, yet it also has a branch for 02 that adds the same 预付费 as the final else. The second chain is worse: 02, 03 and the else all add 查看记录, so only the 01 test decides anything. A reader has to compare the strings branch by branch to find that out. The pay type itself sits in a private field whose own comment calls it a scratch holder that keeps the last device's value after the loop, which is state nobody needs.

I make typePay a local inside the loop, let 02 fall through to the existing default in the first chain, and reduce the second to a single choice on 01. The comments above both chains already describe exactly these rules, so they stay true as they stand. A shared helper for "is postpaid" is tempting, but the two labels do not group the codes the same way: 04 counts as postpaid in the first and still gets 查看记录 in the second. Merging them would change what the user sees, so I keep the two tests separate.

Take 02: today it matches its own branch in both chains and yields 预付费 and 查看记录; afterwards it matches neither 01, 04 nor 03, and the defaults yield the same pair. For 04 the result is 后付费 and 查看记录 before and after. A null pay type is safe too, since TextUtils.equals accepts null and simply returns false, which leads to 预付费 and 查看记录 both ways.

A test should pin both labels for 01, 02, 03, 04, null and an unknown code, with 04 the most valuable case because it is where the two rules diverge. The field is private and the home and profile fragments only start this activity by class, so nothing changes for them.

@@ -75,11 +75,6 @@
      * TypeSetEvent.getPosition() is used as an index into it.
      */
     private List<DeviceBean> listData;
-    /**
-     * Scratch holder for the current row's pay type inside setFakeData; after the loop it keeps
-     * the last device's value.
-     */
-    private String typePay;
     private VaryViewHelper helper;
     @BindView(R.id.helpLayout)
     LinearLayout helpLayout;
@@ -173,13 +168,11 @@
             }
             leftRows.add(deviceId);
             leftRows.add(listData.get(i).getRealTime());
-            typePay = listData.get(i).getPayType();
+            String typePay = listData.get(i).getPayType();
             // Pay type to label: 01 and 04 give 后付费, 03 gives 预定量, and 02 or any other code, null
             // included, gives 预付费.
             if (TextUtils.equals(typePay, "01") || TextUtils.equals(typePay, "04")) {
                 leftRows.add("后付费");
-            } else if (TextUtils.equals(typePay, "02")) {
-                leftRows.add("预付费");
             } else if (TextUtils.equals(typePay, "03")) {
                 leftRows.add("预定量");
             } else {
@@ -197,15 +190,7 @@
             leftRows.add(TextUtils.isEmpty(listData.get(i).getAccumulativePay()) ? "0" : listData.get(i).getAccumulativePay() + "元");
             // Only pay type 01 shows 查看账单 and all other codes share 查看记录, yet a tap on this column
             // opens the same screen for every type.
-            if (TextUtils.equals(typePay, "01")) {
-                leftRows.add("查看账单");
-            } else if (TextUtils.equals(typePay, "02")) {
-                leftRows.add("查看记录");
-            } else if (TextUtils.equals(typePay, "03")) {
-                leftRows.add("查看记录");
-            } else {
-                leftRows.add("查看记录");
-            }
+            leftRows.add(TextUtils.equals(typePay, "01") ? "查看账单" : "查看记录");
             leftRows.add("充值/代扣");
             // Status 01 shows as on; any other value, null included, shows as off.
             leftRows.add(TextUtils.equals(listData.get(i).getValueStatus(), "01") ? "开/ON" : "关/OFF");
